The nearby KSK screen only ever shows the first page of results. The listing is requested with START 0 and END 10, and scrolling to the bottom brings nothing more, so a farmer whose outlet comes later in the results cannot pick it for an enquiry. Further rows for the same consultant should load as the user reaches the end of the list. No outlet should appear twice, requests should stop once nothing new arrives, and a dropped connection should leave a later swipe able to try again. A refetch after location permission is granted must still start from the first page.

The screen asks for its listing with the fields start, end and word, which hold 0, 10 and "NONE". Those values are the whole reach of the list today. A method for fetching more already exists, webservicNextts, and it appends to arrayListKSSK without clearing it. It is private, though, and nothing in the class calls it, so the user never benefits from it.

Calling it as it stands would also give wrong results. It builds its URL from the CONSULTANT_ID field, which is fixed at "0", while the first page belongs to the ConsultantId taken from the intent. A second page would then probably mix outlets of another scope into the list. The listing URL for later pages has to use ConsultantId. I keep the CONSULTANT_ID field, because it is not private and removing it gains nothing, but its comment has to say that it is no longer sent.

The trigger belongs on the RecyclerView. I prefer reacting when the list settles over reacting on every scrolled pixel. The offline branch of webservicNextts shows a toast, and a per-pixel trigger would queue that toast again and again during one swipe. Acting on SCROLL_STATE_IDLE limits it to one attempt per swipe, and the same holds after a failed request. The cost is that rows arrive slightly later than with prefetching, which is acceptable for pages this small.

One layout matter still has to be checked on a device: if the RecyclerView sits inside another scrolling container, its own scroll state may not change as expected. I listen on rvKsk itself, since it is already bound when the layout manager is created, and LinearLayoutManager can tell which row is last on screen.

The obvious bookkeeping, advancing start and end themselves, is a trap. The permission callback passes those same fields to fetch the first page again, so advancing them would make a late permission grant replace the list with a middle page. I leave them describing the first page and keep the next position separately. The page length is end minus start, so it follows the fields if somebody changes them.

Take a consultant with 25 outlets, and assume the server reads START and END as a range. Under the present lines the only request is 0 to 10, and the remaining 15 outlets cannot be reached. Under the new lines the first settle at the bottom requests 10 to 20, the next 20 to 30, and then 30 to 40. That last answer holds nothing new, so no further request goes out.

The meaning of END is not certain from the client side. It could be an upper bound or a row count, and a bound could be inclusive. With a count, START 10 and END 20 would return rows 11 to 30, and the following request would overlap them. Rather than bet on one reading, I skip any row whose KSK_ID is already listed. Either reading then gives a complete list without repeats, at worst with some redundant transfer.

That choice also settles when to stop. A page that contributes no new row ends the paging, whether it is empty or made up entirely of known outlets. I do not treat a short first page as proof of the end, because that would again depend on how the bounds are read. So a list of four outlets costs one extra request after the user drags it. A row that arrives without a KSK_ID cannot be compared, so it is kept, just as the first page keeps it.

Failures fall into two groups. When the server answers with a code other than "0", the existing toast with ResponseMessage stays, and paging stops, so the same message does not return on every swipe. A JSON answer that lacks an expected field stops it as well, since asking again would most likely give the same answer. A network error is different: the position has not moved and more rows may still exist, so only the loading mark is released and the next swipe asks for the same page. Being offline changes no state at all.

The present success branch has a weakness that starts to matter once the method is in use. It adds each row straight to the shared list and notifies the adapter after the loop. If an element of DATA is not an object, the exception skips that notification and the adapter's backing data has grown without its knowledge, which RecyclerView can punish with an inconsistency crash. I gather the page in a local list first, then append it and notify together.

Timing needs care too. The first page is requested in onCreate and may be requested again after permission is granted, so a later page can still be under way when the list is replaced. Appending it then would place rows after a list they do not belong to. Each replacement therefore raises a counter, and a later page whose counter no longer matches is dropped. I do this both when the first page is requested and when its answer clears the list, because two first-page requests can overlap. A dropped answer must not touch the loading mark either, since that mark may already belong to a newer request.

Paging becomes possible only after the adapter is set, and only if the first page put something in the list. That guarantees the adapter exists when a later page notifies it, which the old comment on webservicNextts listed as a way to lose rows. The empty first page keeps its no-data panel and its rebound enquiry button, as nothing in that part changes. Rows are only appended, so positions that the tap callback looks up in arrayListKSSK stay valid, and a KSK_ID chosen earlier remains chosen.

For callers, the intent that ProductdetailsActivity creates and the static btnSendEnquiry that KSKAdapter makes visible work as before. I do not reuse the progress bar for paging, because it belongs to the enquiry request, and two requests hiding and showing one view would confuse each other. A footer indicator would be a reasonable later step, but it probably needs work in the adapter.

A test should pin down the sequence of START and END pairs: 0 and 10, then 10 and 20, with ConsultantId in both URLs. It should check that overlapping pages list each KSK_ID once, that a page without new rows ends the requests, and that a network error leads to the same pair being requested on the next settle. The most valuable case is the race: start a later page, let a first-page answer replace the list, then deliver the old page and confirm that the list is untouched.

@@ -82,12 +82,29 @@
     ArrayList<KSKListingModel> arrayListKSSK = new ArrayList<>();
     /**
      * start, end and word are sent as START, END and WORD; the first fetch sends 0, 10 and "NONE".
+     * start and end always describe the first page, because the permission callback fetches it
+     * again; later pages count on from nextStart.
      */
     int start = 0;
     int end = 10;
     String word = "NONE";
 
     /**
+     * START of the page that follows the rows already listed.
+     */
+    private int nextStart = 0;
+    /**
+     * True while a further page may exist; set only after a response has put new rows in the list.
+     */
+    private boolean hasMoreRows = false;
+    private boolean isNextPageLoading = false;
+    /**
+     * Raised whenever the first page replaces the list, so that a later page requested for the old
+     * rows can be recognised and dropped.
+     */
+    private int listingGeneration = 0;
+
+    /**
      * Static so code outside this instance can reach the coupon row; onDestroy clears it only
      * while it still points at this activity's view.
      */
@@ -103,7 +120,8 @@
     String TalukaId = "";
 
     /**
-     * Overwritten by every listing response and shared by both listing methods.
+     * Overwritten by every listing response, except a later page that is dropped as outdated, and
+     * shared by both listing methods.
      */
     String stringResponseCode = "";
     String stringResponseMsg = "";
@@ -113,8 +131,8 @@
     public static Button btnSendEnquiry;
 
     /**
-     * CONSULTANT_ID is used only in the webservicNextts URL, while CAT_ID is used in both listing
-     * URLs.
+     * CAT_ID is used in both listing URLs. CONSULTANT_ID is not sent, because both URLs take the
+     * ConsultantId from the intent.
      */
     String CONSULTANT_ID = "0";
     String CAT_ID = "0";
@@ -198,6 +216,18 @@
         System.out.println("ConsultantId" + ConsultantId);
 
         linearLayoutManager = new LinearLayoutManager(context);
+
+        // Acts only when the list settles, so one swipe makes at most one attempt, even while
+        // offline or after a failed request.
+        rvKsk.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         llMain = findViewById(R.id.llMain);
         llshimmer = findViewById(R.id.llshimmer);
@@ -350,6 +380,7 @@
      * views as they are.
      */
     private void webserviceKSK(int start, int end, String word, String langId) {
+        resetPaging();
         arrayListKSSK.clear();
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
             llMain.setVisibility(View.GONE);
@@ -385,6 +416,8 @@
                 public void onResponse(JSONObject response) {
 
                     try {
+                        // A later page still on its way belongs to the rows dropped here.
+                        resetPaging();
                         // Cleared again so this response replaces the list rather than extending
                         // it, even if rows were added after the request was sent.
                         arrayListKSSK.clear();
@@ -423,6 +456,8 @@
 
                             rvKsk.setLayoutManager(linearLayoutManager);
                             rvKsk.setAdapter(kskListiingAdapter);
+                            // Set only now, so a later page always finds an adapter to notify.
+                            hasMoreRows = !arrayListKSSK.isEmpty();
                             kskListiingAdapter.notifyDataSetChanged();
 
                             shimmerHome.stopShimmer();
@@ -522,17 +557,59 @@
         }
 
         /**
-         * Appends another page to arrayListKSSK without clearing it. It relies on
-         * kskListiingAdapter from a successful webserviceKSK; if that is null, the exception from
-         * notifyDataSetChanged is caught and the new rows are not displayed.
+         * Goes back to the state before any page is listed. No further page is requested until a
+         * first page has been shown.
          */
-        private void webservicNextts ( int start, int end, String word, String langId){
+        private void resetPaging () {
+            listingGeneration++;
+            nextStart = end;
+            hasMoreRows = false;
+            isNextPageLoading = false;
+        }
+
+        /**
+         * Requests the page after the listed rows if the last row is on screen, more rows may
+         * exist and no such request is already running.
+         */
+        private void loadNextPage () {
+            if (!hasMoreRows || isNextPageLoading) {
+                return;
+            }
+            if (linearLayoutManager.findLastVisibleItemPosition() < arrayListKSSK.size() - 1) {
+                return;
+            }
+            webservicNextts(nextStart, nextStart + (end - start), word, Langid);
+        }
+
+        /**
+         * A row without a KSK_ID cannot be compared and counts as not listed.
+         */
+        private boolean isKskListed (String kskId) {
+            if (kskId == null) {
+                return false;
+            }
+            for (KSKListingModel listed : arrayListKSSK) {
+                if (kskId.equals(listed.getKSK_ID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends another page to arrayListKSSK without clearing it, leaving out rows that are
+         * already listed. It is called only from loadNextPage, after a successful webserviceKSK
+         * has set kskListiingAdapter.
+         */
+        private void webservicNextts ( int start, final int end, String word, String langId){
 
             if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
 
-                // Builds its URL from the CONSULTANT_ID field ("0") rather than the intent's
-                // ConsultantId.
-                String stringUrlStatus = "https://api.example/api/KrushiSevaKendra?CONSULTANT_ID=" + CONSULTANT_ID + "&CAT_ID=" + CAT_ID;
+                isNextPageLoading = true;
+                final int generation = listingGeneration;
+
+                // Same consultant and category as the first page.
+                String stringUrlStatus = "https://api.example/api/KrushiSevaKendra?CONSULTANT_ID=" + ConsultantId + "&CAT_ID=" + CAT_ID;
                 System.out.println("stringUrlStatus:" + stringUrlStatus);
 
 
@@ -557,6 +634,13 @@
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, stringUrlStatus, jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The list these rows were meant to follow has been replaced.
+                        if (generation != listingGeneration) {
+                            return;
+                        }
+                        isNextPageLoading = false;
+                        // Only a page that brings new rows sets this again.
+                        hasMoreRows = false;
 
                         try {
                             stringResponseCode = response.getString("ResponseCode");
@@ -567,18 +651,28 @@
                             System.out.println("stringUrlStatus" + response.toString());
 
                             // Unlike webserviceKSK, it never touches the shimmer or the no-data
-                            // panel, and network errors are only logged.
+                            // panel, and network errors are logged without a message.
                             if (stringResponseCode.equalsIgnoreCase("0")) {
 
+                                // Collected first, so a page that fails half way leaves the
+                                // adapter's list as it was.
+                                ArrayList<KSKListingModel> newRows = new ArrayList<>();
                                 JSONArray jsonArray = response.getJSONArray("DATA");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
 
-                                    arrayListKSSK.add(parseObjecKSKS(object));
+                                    KSKListingModel kskListingModel = parseObjecKSKS(object);
+                                    if (!isKskListed(kskListingModel.getKSK_ID())) {
+                                        newRows.add(kskListingModel);
+                                    }
                                 }
 
-
-                                kskListiingAdapter.notifyDataSetChanged();
+                                if (!newRows.isEmpty()) {
+                                    arrayListKSSK.addAll(newRows);
+                                    kskListiingAdapter.notifyDataSetChanged();
+                                    nextStart = end;
+                                    hasMoreRows = true;
+                                }
 
                             } else {
 
@@ -593,6 +687,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // nextStart has not moved, so the next swipe asks for this page again.
+                        if (generation == listingGeneration) {
+                            isNextPageLoading = false;
+                        }
                     }
                 });
                 AppController.getInstance().addToRequestQueue(jsonObjectRequest);
